The renderer tests cover the fill only when a secondary is also drawn. They also cover the own pass only for a single box. Two cases have no test: a fill with the primary switched off, which should still replace the game's outline rather than hand it back, and several boxes drawn through the own pass in one frame. The own-pass test also reads the device's pass list from its very start. Any other test that records a pass, depending on run order, would break it. Add the missing cases, and make the pass checks count only the passes the test itself produced.

The test class drives the mixin handler through `outline`. That helper makes a config active globally and returns the buffers that reached the game. Around this the two tests check three things: which render types were filled, how many vertices each got, and what the mocked device recorded as GPU passes. `ownPassDrawsLayersThatIgnoreTheWorldsDepth` takes `RenderSystem.getDevice().passes` whole. It then asserts `passes.size()` is 1 and reads `passes.get(0)`. That only holds if nothing earlier in the run recorded a pass. Today the other test probably never reaches the own pass, since all its layers use NORMAL depth, so the assumption goes unnoticed.

That is the first thing I have to fix, because the cases I want to add do use the own pass. Suppose a new test sends two boxes through a HIDDEN_ONLY secondary and JUnit happens to run it first. The list would then hold that test's pass, with 144 indices, ahead of this test's pass. The combined assertion string would begin with "2 CBH pass 1 pipeline/evil-lines-hidden_only-screen 144" where "1 CBH pass 1 pipeline/evil-lines-hidden_only-screen 72" is expected. The result would hinge on method order, which the class does not declare.

I could clear the device's list at the start of each test. But that list belongs to the mocked device, and I'd rather not assume it is safe to mutate from here. I could also pin an order with a method-order annotation, but that would only hide the coupling. Counting from a baseline needs nothing beyond `size` and `subList`, which the `List<RenderPass>` the test already assigns it to provides. So I add `passCount()` to read the current size and `passesSince(before)` to return the tail after it. The existing test records `before` just ahead of its `outline` call and reads its passes from there. Its assertion string stays exactly as it is. In a run where it goes first, `before` is 0 and the view is the whole list, so nothing about that check is weakened.

The device probably keeps passes for the whole run instead of resetting per frame. The original `passes.size()` check would otherwise not have needed a fresh list. I take the list again inside `passesSince` rather than caching it before the draw. That way, if the device swaps its list, the view still comes from the one the draw wrote to.

The same test builds the names of the filled render types inline through a stream over `keySet`. My fill test needs the same names, so I move that into a `names` helper and use it in both places. The expected list stays in the same order. The helper keeps the map's iteration order, and that order is what the existing assertion already relies on.

The first new case is a fill with the primary disabled. The first test already pins down that with neither fill nor primary the mod draws nothing, `Renderer.restylesShapeOutlines()` turns false, and the game draws its own outline once. The other half of that rule has no test: a fill on its own should still count as restyling. With `fillEnabled` true and `primary.enabled` false, I expect exactly one buffer, named "cbh_world_fill_normal_normal". The fill blend is left at its default, which I take to be NORMAL, since the other test has to set ADDITIVE explicitly.

With the full block and the half-height box, each contributes 6 faces of 4 vertices, so the buffer should hold 48. `restylesShapeOutlines()` should be true. `GAME.drawn` should be no longer than before the call.

There is a catch with `GAME`. It is shared, and the first test asserts `GAME.drawn.isEmpty()` before its own hand-back. Any new case that let the game draw would break that assertion if it ran earlier. Neither new case disables both fill and primary, so neither should add to `GAME.drawn`. In the fill case I still compare against a size taken just before the call rather than against zero. Then the check holds whichever test ran first, and it still fails if the game draws even once.

The second new case targets batching in the own pass. The existing test sends one box through a HIDDEN_ONLY, SCREEN secondary and gets one pass with one draw of 24 / 2 * 6 = 72 indices. With the same secondary and two blocks at 3 and 8 blocks away, I expect the layer to stay one pass with one draw. That draw should cover 48 line vertices, so 24 segments at 6 indices each, 144 indices. A draw per box or a pass per box would be wasteful, and this case would catch that.

Alongside this, the game's buffers should hold only the primary, under the default depth and blend key that `primary(drawn, true)` looks up. The primary should have 48 vertices, the same count the first test gives for two boxes. `RenderBackend.featureSink` must be null once the frame ends, as in the existing test. A sink left over after a multi-box draw would be an easy regression to miss.

In the existing test only the lookup of `passes` and the naming of keys change. The draw, the expected pipeline path and the index arithmetic are untouched. The class comment at the top describes what the tests check, so I extend it to mention that a fill alone keeps the outline restyled and that own-pass boxes share one draw. That keeps it accurate.

I considered a third case on the screen outline at equal distances. The first test already fixes the relation between pixel width and distance, and adding another ratio would not test anything new. So the additions stop at the fill-only case, the batching case and the order-independence they both need.

@@ -2,7 +2,8 @@
  * Runs the mixin handler against the game's outline renderer and checks, for several configs, what
  * reaches the game's buffers and what goes through the mod's own pass. Default settings keep the
  * primary as lines, and a screen outline keeps a fixed pixel width. Disabling everything hands the
- * outline back to the game, and own-pass layers show up as GPU passes.
+ * outline back to the game, while a fill alone still replaces it. Own-pass layers show up as GPU
+ * passes, with every box of a layer in one draw.
  */
 package telnerex.customblockhighlight;
 
@@ -49,6 +50,21 @@
         return drawn.get(RenderBackend.outlineRenderType(DepthTestMode.NORMAL, lines, BlendMode.NORMAL, 0)).vertices;
     }
 
+    static List<String> names(Map<RenderType, BufferBuilder> drawn) {
+        // The buffers' names, in the order the handler filled them.
+        return drawn.keySet().stream().map(RenderType::name).toList();
+    }
+
+    // The device may keep passes across tests, so each test counts from where it started.
+    static int passCount() {
+        return RenderSystem.getDevice().passes.size();
+    }
+
+    static List<RenderPass> passesSince(int before) {
+        List<RenderPass> passes = RenderSystem.getDevice().passes;
+        return passes.subList(before, passes.size());
+    }
+
     @Test
     void mixinRestylesOrLeavesTheGameOutline() throws Exception {
         // A default config, with only the primary enabled, as lines.
@@ -88,12 +104,14 @@
         config.secondary.enabled = true;
         config.secondary.lineDepthTest = DepthTestMode.HIDDEN_ONLY;
         config.secondary.lineBlend = BlendMode.SCREEN;
+        // Passes recorded by tests that ran earlier are not this test's.
+        int before = passCount();
         Map<RenderType, BufferBuilder> drawn = outline(config, at(3, BLOCK));
-        assertEquals(List.of("cbh_world_fill_normal_additive", "cbh_outline_0_lines_normal_normal"), drawn.keySet().stream().map(RenderType::name).toList());
+        assertEquals(List.of("cbh_world_fill_normal_additive", "cbh_outline_0_lines_normal_normal"), names(drawn));
         // The fill's 6 faces of 4 vertices each.
         assertEquals(24, drawn.values().iterator().next().vertices.size());
 
-        List<RenderPass> passes = RenderSystem.getDevice().passes;
+        List<RenderPass> passes = passesSince(before);
         RenderPass.Draw draw = passes.get(0).draws.get(0);
         // One pass with one draw: the secondary's 24 line vertices make 12 segments, counted at 6
         // indices each, for 72.
@@ -102,4 +120,39 @@
         // The sink is cleared once the draw ends.
         assertNull(RenderBackend.featureSink);
     }
+
+    @Test
+    void fillAloneStillReplacesTheGameOutline() throws Exception {
+        BlockHighlightConfig config = new BlockHighlightConfig();
+        config.fillEnabled = true;
+        config.primary.enabled = false;
+        int games = GAME.drawn.size();
+        Map<RenderType, BufferBuilder> drawn = outline(config, at(3, BLOCK), at(3, new AABB(0, 0, 0, 1, 0.5, 1)));
+        assertEquals(List.of("cbh_world_fill_normal_normal"), names(drawn));
+        // Two boxes, each with 6 faces of 4 vertices.
+        assertEquals(48, drawn.values().iterator().next().vertices.size());
+        // The fill still counts as a restyle, so the game does not draw its own outline.
+        assertTrue(Renderer.restylesShapeOutlines());
+        assertEquals(games, GAME.drawn.size());
+    }
+
+    @Test
+    void ownPassDrawsEveryBoxOfALayerInOneDraw() throws Exception {
+        BlockHighlightConfig config = new BlockHighlightConfig();
+        config.secondary.enabled = true;
+        config.secondary.lineDepthTest = DepthTestMode.HIDDEN_ONLY;
+        config.secondary.lineBlend = BlendMode.SCREEN;
+        int before = passCount();
+        Map<RenderType, BufferBuilder> drawn = outline(config, at(3, BLOCK), at(8, BLOCK));
+        // Only the primary reaches the game's buffers, with 24 line vertices per box.
+        assertEquals(1, drawn.size());
+        assertEquals(48, primary(drawn, true).size());
+
+        List<RenderPass> passes = passesSince(before);
+        assertEquals(1, passes.size());
+        assertEquals(1, passes.get(0).draws.size());
+        // Both boxes' 48 line vertices make 24 segments, counted at 6 indices each.
+        assertEquals(48 / 2 * 6, passes.get(0).draws.get(0).indexCount());
+        assertNull(RenderBackend.featureSink);
+    }
 }
